In the chat list, a timestamp header appears above a message only when it comes two minutes or more after the message before it. That two-minute gap is fixed inside the adapter, so none of the screens that use it can choose a different one. One screen may want headers on closer messages, another may want fewer. A screen should be able to set the gap when it creates the adapter and change it later. Existing screens that set nothing must keep exactly today's two-minute behaviour, and an invalid negative gap should be rejected clearly.

The adapter decides for each row whether to show the `time_tv` header. It does this in `shouldDisplayTime`. Position 0 always gets a header. Every other position subtracts the previous item's `getCreateDateTime()` from the current one and compares the result with the literal `120000` using `>=`. The number is written straight into the comparison. The class comment calls it the "two-minute rule", and the Chinese comment in `convert` also speaks of two minutes. Nothing outside the class can influence it.

Because of that, every screen that builds a `CustomChatAdapter` gets the same grouping. The program creates it in at least two places. One is a message chat activity. The other is a fragment that makes an anonymous subclass with the two-layout constructor. If either of them wants denser or sparser timestamps today, its only option is to copy or fork the adapter. The rule is this adapter's own core job, so the gap belongs on the adapter as a setting.

I want a setting with a default, not a second hard-coded value. I plan a public constant holding the default gap in milliseconds, set to 120000, which is still two minutes. A private field starts at that constant. The comparison in `shouldDisplayTime` reads the field instead of the literal. An adapter nobody configures therefore compares against exactly the same number as today, with the same `>=`. The existing two-argument constructor and the anonymous subclass in the fragment keep compiling and behave the same.

A screen can supply the gap in two ways. A three-argument constructor takes it up front, which fits the way the activity and the fragment build the adapter inline. A public setter allows changes later, and a getter lets callers read the current value back. The new constructor calls `super(context, layoutResArray)` just as the old one does and then hands the value to the setter. The validation then lives in one place.

The validation rejects negative values with an `IllegalArgumentException` that includes the bad value. A negative gap has no sensible meaning. Current minus previous is non-negative for a list in creation order, so a negative threshold would just mean "always". That case is already expressed by zero, and a silent negative would more likely be a caller's bug. Zero is allowed and gives a header above every row of an ordered list. Large values, up to `Long.MAX_VALUE`, are allowed as well and leave effectively only the header at position 0. Both ends are useful and need no special code, because the existing subtraction and comparison already produce them.

I considered letting the setter redraw the list by itself. The file does not call any refresh method today, and I do not want to rely on what `AdapterEnhancedBase` provides beyond what this class already uses. So the setter only stores the value. The javadoc says the new gap takes effect the next time rows are bound, so a screen that changes it on a list already drawn knows it has to refresh. Screens that pass the gap through the constructor have no such issue, because nothing is bound yet.

I also considered two smaller alternatives. One is to make the threshold a protected method that subclasses override. The fragment already subclasses anonymously, so that would work there, but the activity would need a subclass just to change one number. A plain value is simpler. The other is to take minutes instead of milliseconds. But `getCreateDateTime()` is compared in milliseconds, and the existing literal is in milliseconds, so keeping the unit avoids a conversion and matches the data.

The `lasttime` field is set at position 0 and read nowhere in the lines I touch. It may be used elsewhere, so I leave it alone. `mChat` and the rest of `convert` (content, avatars, spinner) have nothing to do with this change and stay as they are.

Some comments become false and need fixing. The class header says the list must be ordered "for the two-minute rule to mean anything". It will now describe the gap rule, say that it defaults to two minutes, and say that it can be set per adapter. The Chinese comment above the `shouldDisplayTime` call says to wait two minutes. I rewrite it, in the same language, to say that the header appears when the gap reaches the configured length, two minutes by default. The javadoc of `shouldDisplayTime` names 120000 ms. It will instead name the configured interval and its default.

Here is an example. Two consecutive messages have createDateTime 1,000,000 and 1,090,000, so the gap is 90,000 ms. With the current lines, 90000 >= 120000 is false, so the second row shows no header. With the new lines and no configuration, the field holds 120000, the result is the same false, and there is still no header. If a screen builds the adapter with a gap of 60000, then 90000 >= 60000 is true and the second row gets its own time header.

A second example checks the boundary. Two messages exactly 120,000 ms apart get a header today because the comparison uses `>=`. They still do under the default, because the operator and the default value are unchanged. With a gap of 0, even two messages 0 ms apart get a header, since 0 >= 0. Position 0 is never affected by any setting, because that branch returns true before any comparison.

Tests should pin down several things. The two-argument constructor reports a getter value of 120000. The item 90,000 ms after its predecessor gets no header by default but does get one at a 60,000 gap. An exact 120,000 ms gap gets a header under the default. A gap of 0 puts a header on every row of an ordered list. Position 0 always shows the time whatever the setting. A negative value passed to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous value in place, because the setter checks before it assigns. Finally, the fragment's anonymous subclass through the two-argument constructor should still compile unchanged.

@@ -2,8 +2,9 @@
  * Binds chat messages to list rows. For each item it decides whether to show a timestamp header,
  * fills the text and avatar according to the message type, and shows a progress spinner until the
  * message is marked as sent. The timestamp decision compares the item with the item just before it
- * in the adapter's data, so the list must be ordered by creation time for the two-minute rule to
- * mean anything.
+ * in the adapter's data, so the list must be ordered by creation time for the gap rule to mean
+ * anything. The gap defaults to two minutes and can be set per adapter, either when it is created
+ * or later through setTimeInterval.
  */
 package com.taldario.dddecorate.mine.adapter;
 
@@ -26,15 +27,61 @@
 
     long lasttime = 0;
 
+    /**
+     * Default minimum gap, in milliseconds, between a message and the one before it for a new
+     * timestamp header to be shown: 120000 ms, which is two minutes.
+     */
+    public static final long DEFAULT_TIME_INTERVAL = 120000;
+
+    /**
+     * Minimum gap in milliseconds currently in use. 0 shows a header above every row of a list in
+     * creation order.
+     */
+    private long mTimeInterval = DEFAULT_TIME_INTERVAL;
+
     public CustomChatAdapter(Context context, int[] layoutResArray) {
         super(context, layoutResArray);
+    }
+
+    /**
+     * Creates the adapter with a custom minimum gap between timestamp headers.
+     *
+     * @param timeInterval gap in milliseconds, must not be negative
+     * @throws IllegalArgumentException if timeInterval is negative
+     */
+    public CustomChatAdapter(Context context, int[] layoutResArray, long timeInterval) {
+        super(context, layoutResArray);
+        setTimeInterval(timeInterval);
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between a message and the one before it for a
+     * timestamp header to be shown. Takes effect the next time rows are bound, so a list that is
+     * already drawn has to be refreshed to show the change.
+     *
+     * @param timeInterval gap in milliseconds, must not be negative
+     * @throws IllegalArgumentException if timeInterval is negative
+     */
+    public void setTimeInterval(long timeInterval) {
+        if (timeInterval < 0) {
+            throw new IllegalArgumentException(
+                    "timeInterval must not be negative: " + timeInterval);
+        }
+        mTimeInterval = timeInterval;
+    }
+
+    /**
+     * @return the minimum gap in milliseconds between timestamp headers
+     */
+    public long getTimeInterval() {
+        return mTimeInterval;
     }
 
     @Override
     protected void convert(ViewHolderHelper helper, Chat item) {
 
         mChat = item;
-        // 判断是否隔两分钟之后再生成所需要的时间
+        // 判断与上一条消息的间隔是否达到设定时长（默认两分钟），达到才显示时间
         if (shouldDisplayTime(helper, item)) {
             helper.setVisiable(R.id.time_tv, View.VISIBLE)
                     .setText(
@@ -84,7 +131,8 @@
 
     /**
      * Position 0 always shows the time. Any other position compares its createDateTime with the
-     * item at position - 1 against 120000 ms, which is two minutes.
+     * item at position - 1 against the configured interval, which defaults to
+     * DEFAULT_TIME_INTERVAL (two minutes).
      */
     private boolean shouldDisplayTime(ViewHolderHelper helper, Chat item) {
         int position = helper.getPosition();
@@ -95,7 +143,7 @@
         } else {
 
             bresult = (item.getCreateDateTime() - (getItem(position - 1)
-                    .getCreateDateTime())) >= 120000;
+                    .getCreateDateTime())) >= mTimeInterval;
         }
 
         return bresult;
